Once the SDK is initialised, the gyroscope listener stays registered for the life of the process, and the host app has no way to stop it. A second call to init also registers another listener on top of the first one. Host apps need a public call, `DdSdkHelper.stopSensor()`, that stops the gyroscope updates when they no longer need them, for example to save battery. Calling init again should leave exactly one listener active.

Today initSensorManager gets the SensorManager from app, picks the default gyroscope and registers an anonymous SensorEventListener at SENSOR_DELAY_NORMAL. It keeps no reference to either the manager or the listener. The method's own comment says the listener is never unregistered and keeps writing x, y and z for as long as the process lives. Because the listener is anonymous and nothing holds on to it, even code inside the class cannot call unregisterListener later. A second call to init goes through initSensorManager again and stacks a second listener on the same sensor. Both listeners then write the same statics.

To fix this I keep the SensorManager and the listener in two private static fields next to initSensorManager, and I add a public static stopSensor that unregisters the stored listener. I could instead add a flag that onSensorChanged checks before writing x, y and z. That would still leave the sensor running and delivering events, and saving that work is the whole point. Unregistering is what actually stops the hardware callbacks. The fields stay private so that nothing outside can swap the listener. The only new public surface is stopSensor, and callers have to know it by that name.

initSensorManager calls stopSensor first. This makes a repeated init replace the old listener instead of adding to it. On the very first init both fields are still null, so stopSensor does nothing. stopSensor also sets the listener field to null, so a second call, or a call before init, does nothing as well. The registration itself still uses the same gyroscope and the same SENSOR_DELAY_NORMAL, and the listener body stays the same. The 0.1 threshold and the string formatting do not change. Stopping does not reset x, y and z. They keep their last stored values, so a report built after stopping still sends real readings and not "0". I also have to correct the method's comment, because "never unregistered" becomes false.

Here is an example. After init, a gyroscope event of (0.2, 0, 0) gives a magnitude of 0.2, so x becomes "0.2", both now and after the change. If stopSensor has been called first, the same event is never delivered and x stays at whatever it held before. If init runs twice and then a (0.3, -0.2, 0.1) event arrives, today two listeners each write "0.3", "-0.2", "0.1". After the change exactly one listener does, and the values are the same.

A test should check three things. After init and then stopSensor, a dispatched gyroscope event leaves x, y and z unchanged. Calling stopSensor before init does not throw. After two calls to init, exactly one listener is registered. The existing test that expects ("0.3", "-0.2", "0.1") after init still holds, because registration during init works as before. Calls to init and stopSensor probably come from the main thread only, so I do not add synchronisation.

@@ -250,16 +250,21 @@
 
     }
 
-    /**
-     * Registers an anonymous gyroscope listener at normal delay. It is never unregistered, so it
-     * keeps writing the static x, y and z for as long as the process lives.
+    /* 陀螺仪监听，供 stopSensor 注销 */
+    private static SensorManager sensorManager;
+    private static SensorEventListener gyroscopeListener;
+
+    /**
+     * Registers a gyroscope listener at normal delay. It keeps writing the static x, y and z until
+     * stopSensor is called; a repeated init replaces the previous listener instead of adding one.
      */
     private static void initSensorManager() {
 
         // 传感监听
-        SensorManager sensorManager = (SensorManager) app.getSystemService( Context.SENSOR_SERVICE );
+        stopSensor();
+        sensorManager = (SensorManager) app.getSystemService( Context.SENSOR_SERVICE );
         Sensor gyroscope = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
-        sensorManager.registerListener(new SensorEventListener() {
+        gyroscopeListener = new SensorEventListener() {
             @Override
             public void onSensorChanged(SensorEvent event) {
 
@@ -286,7 +291,21 @@
             public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
             }
-        } , gyroscope, SensorManager.SENSOR_DELAY_NORMAL);
+        };
+        sensorManager.registerListener(gyroscopeListener, gyroscope, SensorManager.SENSOR_DELAY_NORMAL);
+
+    }
+
+    /**
+     * Stops the gyroscope updates started by init. x, y and z keep their last stored values. Does
+     * nothing before init or when already stopped.
+     */
+    public static void stopSensor() {
+
+        if( sensorManager != null && gyroscopeListener != null ) {
+            sensorManager.unregisterListener(gyroscopeListener);
+        }
+        gyroscopeListener = null;
 
     }
 
